JCS settings for spill caches can only come from a cache.ccf bundled on the classpath, which is read once when the manager is first built. An operator who wants to tune other settings on a deployed server has to repackage the application, and even then a later spill option change keeps the settings read at startup. Allow an on-disk JCS configuration file to be named with the lornelix.spill.jcs.config system property, loaded over the classpath file, and read again whenever spill options change. The fixed region settings and the three spill options must still take precedence.

Today the private constructor fills the static configProps from one source only: the cache.ccf resource found through the class loader. If that resource is missing, the null stream makes load throw, the exception is caught, and a single info line is logged. After that the constructor writes six fixed keys, among them jcs.default set to DC, and then calls configureManager. configureManager writes three more keys from the spill options and resets and configures the manager. Nothing else ever feeds configProps.

That leaves two gaps. The only way to supply additional JCS settings is a file inside the deployed artifact, so changing anything not covered by the spill options means rebuilding or repackaging. And the resource is read once, in the constructor. optionChange reaches configureManager again but reuses the Properties object built at startup, so any JCS setting outside the three spill options is frozen at its first value for the life of the process.

I want an operator-controlled file on disk, named by a system property. Users have to set the property by name, so it gets a public constant, CONFIG_FILE_PROPERTY, holding "lornelix.spill.jcs.config". I thought about adding a spill option for it next to SPILL_DISK_PATH. But ConfSpillOptions belongs to the configuration layer, and adding an option there goes well beyond this manager. A system property can be read right here with the standard library and fits a setting that only matters when the manager is built or rebuilt.

The order of precedence matters, because it decides what the file can and cannot override. I build the properties in layers. First the classpath cache.ccf, exactly as now. Then the external file, whose keys replace any equal keys from the classpath. Then the six fixed keys, which override both. Finally configureManager writes MaximumSize, MaxPurgatorySize and DiskPath from the spill options. The result is that the file can change everything except the settings this class treats as its contract: the DC default auxiliary, the composite cache attributes class that the cast in getCacheInstance relies on, eternal elements, and the three spill-option keys.

To let optionChange re-read the sources, the building has to leave the constructor. I move it into a static buildProperties method that returns a fresh Properties. The constructor assigns configProps from it before calling configureManager, and the else branch of optionChange does the same. The body moves over with its comments, including the note about the null stream, so the classpath behaviour stays as it is. Building a fresh object instead of loading into the existing one has a further benefit: a key that is removed from the external file really disappears on the next optionChange, instead of surviving from the earlier load.

Reading the file gets its own helper, loadExternalFile. If the property is unset or blank it returns at once, so a deployment that never sets it ends up with exactly the keys it has today. The value is trimmed before use. Paths.get can throw InvalidPathException for a malformed string, so I catch that, log a warning and ignore the file. A path that Files.isReadable rejects, whether missing, a directory without read rights or similar, also gives a warning and is skipped. None of these cases should stop spilling. The classpath and fixed settings are still a working configuration, which matches how a missing cache.ccf is treated today.

The file is loaded into a separate Properties object and copied with putAll only after load succeeds. Properties.load can fail partway, with an IOException or an IllegalArgumentException for a malformed unicode escape. Loading straight into the shared object would leave half a file applied. With the separate object, a broken file contributes nothing and the warning names the path. After a successful load an info line reports how many keys were taken and from where, so an operator can confirm the file was picked up.

Two examples with values. With the property unset, buildProperties returns the classpath keys plus the six fixed ones, and configureManager adds the same three keys. That is the same map the constructor produces now. Suppose instead the property names /srv/spill/jcs.ccf and the file holds jcs.auxiliary.DC.attributes.MaxKeySize=5000, jcs.default=XYZ and jcs.auxiliary.DC.attributes.DiskPath=/tmp/other. Under the new lines MaxKeySize=5000 reaches the manager. jcs.default is overwritten with DC by the fixed keys. DiskPath is overwritten in configureManager with the value of SPILL_DISK_PATH. Under the present lines none of the three is ever read.

There is a side effect in optionChange worth keeping in mind. Reading JCSManagerHolder.INSTANCE there already triggers holder initialisation, so the first call probably builds and configures once in the constructor and then again in the else branch. With my change that second pass also reloads the files. That costs one more small read but gives the same result, so I leave the null check as it is. Rebuilding does not disturb anything else, because configProps is private and only this class writes to it. The existing callers are unaffected: SpillMapFactory still just calls optionChange, and JCSSpillMap still goes through getInstance, createCacheName, createCache and clear, none of which change.

Several comments need care. The header comment says the constructor merges cache.ccf with the fixed settings. It has to mention the external file, and that optionChange now reads the sources again. The constant gets a short comment stating the precedence. The existing comment about the null stream moves into buildProperties unchanged, since it is still accurate there. The imports gain IOException and the java.nio.file classes Files, InvalidPathException, Path and Paths. Everything called is from the standard library or already used by the file.

A test should pin down several things. Unset and blank property values leave the properties exactly as today. A key in the external file overrides the same key from the classpath resource. The fixed keys and the three spill-option keys win over the file. An unreadable path, a malformed path and a file with a bad escape are each ignored as a whole. A key dropped from the file is gone after optionChange. The test must clear the system property afterwards, because the manager and its properties are static and shared by every later test.

@@ -1,16 +1,23 @@
 /*
  * Builds and holds the JCS composite cache manager behind spill maps, and hands out cache access
  * objects per region. The single instance is created lazily through the holder class. Its
- * constructor merges an optional cache.ccf from the classpath with fixed region settings.
+ * constructor merges an optional cache.ccf from the classpath, then an optional file on disk named
+ * by the lornelix.spill.jcs.config system property, with fixed region settings.
  * configureManager then adds the memory size, purgatory size and disk path from the spill options,
  * and resets and configures the manager. The manager and properties are static and shared by all
- * callers, so optionChange affects every later region lookup.
+ * callers, so optionChange affects every later region lookup. optionChange also reads both
+ * configuration sources again, so edits to the named file apply there.
  */
 package io.lornelix.server.spill.jcscache;
 
 import io.lornelix.conf.ConfSpillOptions;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,27 +38,16 @@
     private static Map<String, JCSCacheAccess> map;
     private static Properties configProps;
 
+    /**
+     * System property naming a JCS configuration file on disk. Its keys are loaded after the
+     * classpath cache.ccf and override it; the fixed region settings and spill options still win.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "lornelix.spill.jcs.config";
+
     /** Private constructor */
     private JCSManager() {
 
-        configProps = new Properties();
-        // A missing cache.ccf makes the stream null, so load throws and is caught below; the fixed
-        // keys that follow then make up the whole configuration.
-        try (InputStream in = JCSManager.class.getClassLoader().getResourceAsStream("cache.ccf")) {
-            configProps.load(in);
-        } catch (Exception e) {
-            LOGGER.info("No additional JCS configuration file");
-        }
-        // Manually add what's made in resources 'cache.ccf' file)
-        configProps.put("jcs.default", "DC");
-        // Regions without their own settings get these composite attributes and the DC disk
-        // auxiliary named here.
-        configProps.put("jcs.default.cacheattributes", JCSCompositeCacheAttributes.class.getName());
-        configProps.put("jcs.auxiliary.DC", JCSIndexedDiskCacheFactory.class.getName());
-        configProps.put("jcs.auxiliary.DC.attributes", JCSIndexedDiskCacheAttributes.class.getName());
-        configProps.put("jcs.default.elementattributes", ElementAttributes.class.getName());
-        // Eternal elements are not expired for age or idle time.
-        configProps.put("jcs.default.elementattributes.IsEternal", "true");
+        configProps = buildProperties();
 
         configureManager();
     }
@@ -63,6 +59,56 @@
     /** The holder is loaded on the first execution of getInstance() */
     private static class JCSManagerHolder {
         private static final JCSManager INSTANCE = new JCSManager();
+    }
+
+    private static Properties buildProperties() {
+        Properties props = new Properties();
+        // A missing cache.ccf makes the stream null, so load throws and is caught below; the fixed
+        // keys that follow then make up the whole configuration.
+        try (InputStream in = JCSManager.class.getClassLoader().getResourceAsStream("cache.ccf")) {
+            props.load(in);
+        } catch (Exception e) {
+            LOGGER.info("No additional JCS configuration file");
+        }
+        loadExternalFile(props);
+        // Manually add what's made in resources 'cache.ccf' file)
+        props.put("jcs.default", "DC");
+        // Regions without their own settings get these composite attributes and the DC disk
+        // auxiliary named here.
+        props.put("jcs.default.cacheattributes", JCSCompositeCacheAttributes.class.getName());
+        props.put("jcs.auxiliary.DC", JCSIndexedDiskCacheFactory.class.getName());
+        props.put("jcs.auxiliary.DC.attributes", JCSIndexedDiskCacheAttributes.class.getName());
+        props.put("jcs.default.elementattributes", ElementAttributes.class.getName());
+        // Eternal elements are not expired for age or idle time.
+        props.put("jcs.default.elementattributes.IsEternal", "true");
+        return props;
+    }
+
+    private static void loadExternalFile(Properties props) {
+        String location = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (location == null || location.trim().isEmpty())
+            return;
+        Path file;
+        try {
+            file = Paths.get(location.trim());
+        } catch (InvalidPathException e) {
+            LOGGER.warn("JCS configuration path {} is invalid, it is ignored", location);
+            return;
+        }
+        if (!Files.isReadable(file)) {
+            LOGGER.warn("JCS configuration file {} is not readable, it is ignored", file);
+            return;
+        }
+        // Loaded apart first, so a file failing halfway contributes no keys at all.
+        Properties external = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            external.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            LOGGER.warn("JCS configuration file {} could not be read, it is ignored", file, e);
+            return;
+        }
+        props.putAll(external);
+        LOGGER.info("Loaded {} JCS configuration keys from {}", external.size(), file);
     }
 
     private static void configureManager() {
@@ -86,6 +132,8 @@
         if (JCSManagerHolder.INSTANCE == null) {
             getInstance();
         } else {
+            // Read the configuration sources again so a changed external file is taken into account.
+            configProps = buildProperties();
             configureManager();
         }
     }
